When the popup is placed above or below its anchor and there is not enough room on that side of the display, the only fallback is the edge clamp. The clamp slides the popup back inside the display, so it ends up covering the anchor it belongs to. For a picker that opens from a toolbar button, this hides the button and looks broken. I want an opt-in option that moves the popup to the opposite side of the anchor when it would be cut off, provided it fits there. It should be off by default so existing popups keep their placement.

Today showAsDropDown picks a vertical offset from the first matching bit in anchorFlags. Bit 1 gives -(anchor height + content height), which is fully above the anchor. Bit 2 gives -anchor height, so the tops are aligned. Bit 4 centres the popup on the anchor, and bit 8 gives -content height, so the bottoms are aligned. With no vertical bit the offset is 0 and the popup hangs below. offsetY is then added inside the first clamp condition through (y += this.offsetY). If the popup's bottom would pass point.y, y is pulled up so the popup ends at the display bottom. If its top would be above 0, y is pushed down so the top sits at window y 0.

That clamp is the whole overflow strategy, and for the above and below placements it gives a poor result. Take the constructor default of 129: the popup sits above and is centred horizontally. Suppose the anchor is at window y 50 and 100 tall, the content is 300 tall, the display is 2000 and offsetY is 0. The offset is -400, so the top lands at -400 + 50 + 100 = -250, which is below 0. The second clamp branch sets y to -50 - 100 = -150. The popup then spans 0 to 300 and completely covers the anchor at 50 to 150. The space below the anchor, from 150 to 2000, goes unused.

The natural fix is to flip the placement to its mirror image across the anchor when the preferred side would be clipped. Above becomes below and below becomes above. Top-aligned (bit 2) becomes bottom-aligned (the bit 8 placement), and the reverse. Bit 4 centres the popup on the anchor, so it has no mirror and is never flipped. I considered adding new flag bits for "prefer above, allow below". That would make callers reason about the precedence order of even more bits, and it doesn't fit the existing rule that the first listed bit in each group wins. A separate public boolean next to dismissEnabled is simpler. Callers already configure the window by setting its public fields before measureAndShow, and the default of false leaves every current popup exactly where it is today.

To compute the mirrored offset without duplicating the if chain, I move the vertical chain into a private helper, verticalOffset(boolean flipped). With flipped false it returns exactly what the chain computes today, including the centred expression written as -(anchorHeight + contentHeight) / 2 with the same truncation. With flipped true it returns the mirror for each placement: 0 for bit 1, -contentHeight for bit 2, -anchorHeight for bit 8, and -(anchorHeight + contentHeight) when no vertical bit is set. The existing worked examples in the chain's comments move into the helper, and showAsDropDown starts with y = this.verticalOffset(false).

offsetY needs thought. A caller probably uses it as a gap between anchor and popup. TopView sets it from a dimension, and its anchorFlags of 144 set no vertical bit, so that popup hangs below. If I keep adding offsetY after a flip to above, a positive gap pushes the popup down into the anchor, which defeats the point. So the flipped candidate is verticalOffset(true) - offsetY, which mirrors the gap onto the new side. The offsetY doc comment has to say this, because the current text says only that the offset is added.

The flip check belongs in the vertical clamp region. I pull the (y += this.offsetY) out of the first clamp condition into its own statement just before it, so the value entering the clamp is unchanged. Then, if the option is on, the placement is not the centred one, and the current top is below 0 or the current bottom is past point.y, I compute the flipped candidate and its top. I adopt it only if that top is at least 0 and top plus content height is at most point.y. If the popup fits on neither side, I keep the original placement. The two clamp branches then run exactly as before. That keeps the fallback predictable instead of flipping into a side that is also clipped, and it means the clamp still keeps the final position inside the bounds whenever the popup is no taller than the display.

Deciding "centred" has to follow the same precedence as the chain. Bit 4 only wins when bits 1 and 2 are both clear. So the placement counts as centred only when hasFlag 1 and hasFlag 2 are false and hasFlag 4 is true. A value like 5 (bits 1 and 4) is therefore an above placement and can flip.

With the example above and the option on, the original y of -400 overflows the top. The candidate is 0 - 0 = 0, with its top at 150 and its bottom at 450, so it fits and y becomes 0. Neither clamp branch fires, and the popup opens below the anchor without covering it. Now take the case the existing comment describes: display 2000, anchor y 1800 and 100 tall, content 300, y 0. With the option off it still clamps to -200. With the option on, the candidate is -400, its top is 1500 and its bottom 1800, so the popup ends at the anchor's top edge instead of overlapping the anchor's lower part. I extend that comment to say the clamp figures apply when no flip happens.

Several edge cases matter. With a tall popup and bit 8, the bottom-aligned popup can run past the top. Its mirror, bit 2, extends downward from the anchor's top and may fit. If the anchor is taller than the content, the bit 2 and bit 8 placements do not overflow past the anchor's own extent, so flipping rarely triggers, and when it does the fit test decides. A popup taller than the display never fits either side, so the flip is skipped and the old clamp produces the same position as today.

The horizontal logic, the gravity choice and the call into PopupWindowCompat stay as they are. Flipping is purely vertical, and the class comment and the showAsDropDown doc should now say that the position may be mirrored before clamping. The constructor sets the placement defaults in one block, so I set the new field to false there as well, next to offsetX and offsetY. measureAndShow still defers the show for bits 1 and 128. That is the right time for the flip check too, because it needs the anchor's laid-out height and window location, just as the clamp does.

Callers are unaffected. TopView sets anchorFlags, offsetX, offsetY and dismissEnabled and then calls measureAndShow. It never touches the new field, so its popup keeps its current placement. DelayTimeClickListener and RatioSelectListener only call dismissSuper, which does not change.

A test should pin down several behaviours, using a measured content view, a stubbed anchor height and location, and a known display size. With the option off, y should equal today's value for each vertical bit. With the option on, flags 129 and an anchor near the top should give y = 0, and no vertical bit with an anchor near the bottom should give -(anchor height + content height) - offsetY. A centred placement should never move. A popup taller than the display should fall back to today's clamped value.

@@ -4,8 +4,9 @@
  * layout, gives it a PopupBackground, marks the current TopView value, attaches a listener to each
  * choice and sets the placement defaults. measureAndShow measures the content, then either shows
  * it at once or posts the show to the anchor. showAsDropDown turns anchorFlags and the offsets
- * into a position relative to the anchor and clamps it to the display size. It reads measured
- * sizes, so the content must be measured first.
+ * into a position relative to the anchor, optionally moves it to the other side of the anchor
+ * when it would be cut off, and clamps it to the display size. It reads measured sizes, so the
+ * content must be measured first.
  */
 package com.evmenix.realcamera.widget.camera;
 
@@ -41,7 +42,9 @@
     public int anchorFlags;
     public final View anchor;
     /**
-     * Extra pixels added to the computed offsets before the display clamp is applied.
+     * Extra pixels added to the computed offsets before the display clamp is applied. When the
+     * popup is flipped to the other side of the anchor, offsetY is subtracted instead, so a gap
+     * between anchor and popup is kept on the new side.
      */
     public int offsetY;
     public final TopView topView;
@@ -54,6 +57,13 @@
      * While false, dismiss() returns without closing the window. dismissSuper still closes it.
      */
     public boolean dismissEnabled = true;
+    /**
+     * When true, a popup that would run past the display's top or bottom edge is moved to the
+     * mirrored placement on the other side of the anchor, if it fits there completely. Above and
+     * below swap, and bits 2 and 8 swap. A popup centred by bit 4 is never moved. The display
+     * clamp still applies afterwards. Off by default.
+     */
+    public boolean flipWhenClipped = false;
 
     /** Returns whether all bits of {@code flag} are set in {@code flags}. */
     public static boolean hasFlag(int flags, int flag) {
@@ -183,6 +193,7 @@
         this.anchorFlags = 129;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.flipWhenClipped = false;
         this.dismissEnabled = true;
         this.setOnDismissListener(this);
         this.setFocusable(true);
@@ -224,29 +235,43 @@
     }
 
     /**
-     * Offsets are relative to the drop-down position, below the anchor's bottom edge. That
-     * position is left-aligned, or right-aligned with END gravity, and the offsets are passed to
-     * PopupWindowCompat.showAsDropDown.
-     */
-    public final void showAsDropDown() {
-        int y;
-        int x = 0;
-        // Bit 1 puts the popup fully above the anchor: an anchor 100 tall and content 300 tall
-        // give y = -400.
+     * Returns the vertical offset, before offsetY, for the placement that anchorFlags selects.
+     * With flipped true it returns the mirror image of that placement across the anchor: above
+     * and below swap, and bit 2 and bit 8 swap. Bit 4 has no mirror and gives the same value.
+     */
+    private int verticalOffset(boolean flipped) {
+        int anchorHeight = this.anchor.getHeight();
+        int contentHeight = this.getContentView().getMeasuredHeight();
         if (TopPopupWindow.hasFlag(this.anchorFlags, 1)) {
-            y = -(this.anchor.getHeight() + this.getContentView().getMeasuredHeight());
+            // Bit 1 puts the popup fully above the anchor: an anchor 100 tall and content 300 tall
+            // give y = -400. Flipped, the popup hangs below the anchor.
+            return flipped ? 0 : -(anchorHeight + contentHeight);
         } else if (TopPopupWindow.hasFlag(this.anchorFlags, 2)) {
-            // Bit 2 aligns the popup's top with the anchor's top.
-            y = -this.anchor.getHeight();
+            // Bit 2 aligns the popup's top with the anchor's top. Flipped, the bottoms are aligned.
+            return flipped ? -contentHeight : -anchorHeight;
         } else if (TopPopupWindow.hasFlag(this.anchorFlags, 4)) {
             // Bit 4 centres the popup vertically on the anchor. With heights 100 and 300, y =
             // -200, and both middles sit 50 above the anchor's bottom.
-            y = -(this.anchor.getHeight() + this.getContentView().getMeasuredHeight()) / 2;
-        } else {
-            // Bit 8 aligns the popup's bottom with the anchor's bottom. With no vertical bit, y is
-            // 0 and the popup hangs below the anchor.
-            y = TopPopupWindow.hasFlag(this.anchorFlags, 8) ? -this.getContentView().getMeasuredHeight() : 0;
-        }
+            return -(anchorHeight + contentHeight) / 2;
+        } else if (TopPopupWindow.hasFlag(this.anchorFlags, 8)) {
+            // Bit 8 aligns the popup's bottom with the anchor's bottom. Flipped, the tops are
+            // aligned.
+            return flipped ? -anchorHeight : -contentHeight;
+        }
+        // With no vertical bit, y is 0 and the popup hangs below the anchor. Flipped, it sits
+        // fully above the anchor.
+        return flipped ? -(anchorHeight + contentHeight) : 0;
+    }
+
+    /**
+     * Offsets are relative to the drop-down position, below the anchor's bottom edge. That
+     * position is left-aligned, or right-aligned with END gravity, and the offsets are passed to
+     * PopupWindowCompat.showAsDropDown. With flipWhenClipped set, the vertical placement may be
+     * mirrored across the anchor before the display clamp.
+     */
+    public final void showAsDropDown() {
+        int y = this.verticalOffset(false);
+        int x = 0;
         // Centring is also the result when no horizontal bit is set. An anchor 200 wide and
         // content 120 wide give dx = 40.
         int dx = (this.anchor.getWidth() - this.getContentView().getMeasuredWidth()) / 2;
@@ -293,10 +318,23 @@
         }
         // The same variable now holds the anchor's y position in the window.
         anchorPosition = location[1];
+        y += this.offsetY;
+        // Bit 4 only decides the placement when bits 1 and 2 are clear, and a centred popup has no
+        // other side to move to.
+        boolean centred = !TopPopupWindow.hasFlag(this.anchorFlags, 1) && !TopPopupWindow.hasFlag(this.anchorFlags, 2) && TopPopupWindow.hasFlag(this.anchorFlags, 4);
+        if (this.flipWhenClipped && !centred && (y + anchorPosition + this.anchor.getHeight() < 0 || y + anchorPosition + this.anchor.getHeight() + this.getContentView().getMeasuredHeight() > point.y)) {
+            // The mirrored placement is taken only when it fits inside the display completely;
+            // otherwise the original placement goes on to the clamp below.
+            int flippedY = this.verticalOffset(true) - this.offsetY;
+            int flippedTop = flippedY + anchorPosition + this.anchor.getHeight();
+            if (flippedTop >= 0 && flippedTop + this.getContentView().getMeasuredHeight() <= point.y) {
+                y = flippedY;
+            }
+        }
         // The popup's top is at anchor y + anchor height + y. Display 2000, anchor y 1800 and 100
-        // tall, content 300 and y 0 give 2200 > 2000, so y = -200 and the popup ends at the
-        // display bottom.
-        if ((y += this.offsetY) + anchorPosition + this.anchor.getHeight() + this.getContentView().getMeasuredHeight() > point.y) {
+        // tall, content 300 and y 0 give 2200 > 2000, so without a flip y = -200 and the popup
+        // ends at the display bottom. With flipWhenClipped set, y = -400 fits above the anchor.
+        if (y + anchorPosition + this.anchor.getHeight() + this.getContentView().getMeasuredHeight() > point.y) {
             y = point.y - this.getContentView().getMeasuredHeight() - anchorPosition - this.anchor.getHeight();
         } else if (y + anchorPosition + this.anchor.getHeight() < 0) {
             // A popup that would start above the window's top is moved so its top sits at window y
